The medication screen gives no trace of how it ends up on a given tab. It can be opened with or without a request for the ASIT tab, and missing arguments are treated the same as an explicit "no", so someone looking into a wrong-tab problem cannot tell these cases apart. Please add debug-level diagnostics that show what the screen was asked to open, whether it had saved state, which page fragments get created and which page becomes selected. Tab order, page choice and behaviour for callers must stay as they are.

The page choice depends on `arguments?.getBoolean(OPEN_ASIT_TAB) == true`. The comment above it says that the comparison also covers missing arguments, which is right for behaviour but hides information. A fragment without arguments, a bundle without the key and a bundle holding an explicit false all give a condition that is not true, and nothing records which of them applied. The same silence covers `createFragment`, which invokes a factory and returns the result, and page selection, which nothing in these lines observes.

This matters because the screen is opened in more than one way. `HomeActivity` calls `MedicationFragment.newInstance(openASITTab = true)`, while `MainRootFragment` pushes a plain `MedicationFragment()` with no arguments. If the wrong tab appears, the first question is which request reached the fragment, and the second is whether the pager followed it. Today both need a debugger.

I want one message for the request and separate messages for what the pager does. The request message goes right after `attach()`, before the condition is evaluated, and it reports the flag together with whether `savedInstanceState` is present. Saved state is worth including because the pager probably restores its own position when the view is rebuilt, and that could explain a page that differs from the flag. A small helper, `describeOpenAsitFlag`, turns the flag into text and keeps the missing cases distinct. I leave the condition itself alone, since it already makes the right decision and only its input needs to be readable.

For selection I register a `ViewPager2.OnPageChangeCallback` on the pager. A listener on the tab layout would be the other obvious candidate, but it reports what happens to the tabs, whereas the question is which page the pager settled on. The callback is registered before the ASIT condition, so a programmatic switch made there is observed as well. It logs the position along with the tab title from the same list that labels the tabs. The title is localised, so the position is the dependable field when logs from different devices are compared.

In `createFragment` I keep the lookup `fragments[position].second.invoke()` exactly as it is, hold the result in a local, log its class name and return that same instance. It is important that the factory still runs only once per call, because a second call just for the log would build a fragment that nobody uses. Creation and selection are logged separately because they are different events: a page can be selected again without a new fragment being made, and that difference is useful when a page seems to have lost its state.

Take `newInstance(openASITTab = true)` on a first opening. The present lines evaluate the condition to true and leave no trace. With the new lines the log reads `View created: openAsitTab=true, hasSavedState=false`, and the switch to the ASIT entry, index 1 according to the comment, then shows up as a selection with `position=1`. For a plain `MedicationFragment()` the condition is still not true, but the first message now says `openAsitTab=no arguments`. A call to `newInstance()` with its default gives `openAsitTab=false`, so the two openings can finally be told apart.

Everything is logged at debug level through the platform `Log`, under one tag kept next to `OPEN_ASIT_TAB`. The messages carry only the flag, the saved-state marker, positions, tab titles and fragment class names, so nothing a patient enters on either page goes into them. The callback belongs to the pager of the current view, so I do not add separate teardown for it. The pager may report the same position more than once, and I accept a repeated line rather than add state to filter it.

A test should pin down the three flag descriptions, namely no arguments, a bundle without the key and a stored boolean, provided the test environment can capture platform log output. It should also check that opening with the flag set still lands on the ASIT page and that opening without arguments does not. Those two checks protect the behaviour, which matters more than the exact wording of the messages.

@@ -8,12 +8,14 @@
 package com.belsatro.ui.home.main.medication
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.belsatro.R
 import com.belsatro.databinding.FragmentMedicationBinding
 import com.belsatro.ui.base.BaseFragment
@@ -43,14 +45,36 @@
 
             override fun getItemCount(): Int = fragments.size
 
-            override fun createFragment(position: Int): BaseFragment<out ViewBinding> =
-                fragments[position].second.invoke()
+            override fun createFragment(position: Int): BaseFragment<out ViewBinding> {
+                val fragment = fragments[position].second.invoke()
+                Log.d(
+                    LOG_TAG,
+                    "Page created: position=$position, fragment=${fragment.javaClass.simpleName}",
+                )
+                return fragment
+            }
         }
         // attach must come after the pager's adapter is set, because TabLayoutMediator throws if
         // the ViewPager2 has no adapter when attached.
         TabLayoutMediator(binding.tabLayout, binding.fragmentsPager) { tab, position ->
             tab.text = fragments[position].first
         }.attach()
+        Log.d(
+            LOG_TAG,
+            "View created: openAsitTab=${describeOpenAsitFlag()}, " +
+                "hasSavedState=${savedInstanceState != null}",
+        )
+        // Registered before the ASIT page may be opened below, so that switch is logged as well.
+        binding.fragmentsPager.registerOnPageChangeCallback(
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    Log.d(
+                        LOG_TAG,
+                        "Page selected: position=$position, title=${fragments[position].first}",
+                    )
+                }
+            },
+        )
         // The comparison with true also covers missing arguments. Index 1 is the ASIT entry in the
         // list above, so reordering the list means changing this index too.
         if (arguments?.getBoolean(OPEN_ASIT_TAB) == true) {
@@ -58,7 +82,19 @@
         }
     }
 
+    // Missing arguments, a missing key and an explicit false all leave the ASIT page unopened, so
+    // the log has to say which of them applied.
+    private fun describeOpenAsitFlag(): String {
+        val args = arguments
+        return when {
+            args == null -> "no arguments"
+            !args.containsKey(OPEN_ASIT_TAB) -> "key missing"
+            else -> args.getBoolean(OPEN_ASIT_TAB).toString()
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "MedicationFragment"
         private const val OPEN_ASIT_TAB = "key_open_asit_tab"
 
         fun newInstance(openASITTab: Boolean = false): MedicationFragment =
